DeviceChangeRequest only takes push info as part of a whole ReqDeviceChangeData, and once it holds some, nothing can remove it. Let callers replace the push info alone through a public setPushInfo(PushInfoData), leaving the user id and device info untouched, with null dropping what is held. This matters when a push id changes after the request is built. set must keep its present results.

Today the push part of the request is built only inside set, behind the check that request.getPushInfo() is not null. When it is present, a fresh PushInfoData is created and the provider type and push id are read from the incoming data. A caller who only has a newer push id must therefore wrap it in a complete ReqDeviceChangeData and run set again, which means supplying the user id again as well. Device info already has its own entry point in setDeviceInfo, so push info is the odd one out.

The second gap is removal. Because set skips the block when getPushInfo returns null, an object that already holds push info keeps it. Take a request whose stored push id is "old". Calling set with data that has no push info leaves "old" in place, and no other input clears it. I don't want to alter that rule, since existing callers may lean on it, so clearing has to be a separate, explicit act. With the new method, setPushInfo(null) leaves pushInfo null, while set with absent push info still leaves "old" there.

I make setPushInfo the one place that builds the copy and have set call it inside its existing null check. Writing a second copy of the block would be the obvious alternative, but then the two could drift apart. Simply storing the reference, as a plain setter would, is also tempting, yet it would break with what set does: there the request owns its own PushInfoData. So if a caller passes an object with push id "new" and later changes that object to "newer", the request still holds "new". The parameter is called newPushInfo rather than pushInfo so that it cannot shadow the field, because the building code refers to the field by its bare name.

The static counters need a thought, as they are public. Their shuffle sits in the building branch, right after the push id is read, so it moves along with that branch: set runs it under the same condition as before, a direct call with a value runs it too, and a call with null does not touch it. The comment there says it affects only the counters, and that stays true. DeviceChangeAsyncTask calls set and then setDeviceInfo, and neither signature changes. The object goes out as a request body, so I add no getter; a setter alone is probably ignored when the body is written, though that is worth checking against the converter in use.

Tests should pin down four things: set with push info stores both values as before; set without it keeps the earlier push info; setPushInfo with a value replaces the push info, leaves the user id alone and is immune to later changes of its argument; and setPushInfo(null) clears it. The header comment also has to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Builds a device change request from a ReqDeviceChangeData. set copies the user id and, when push
  * info is present, builds a new PushInfoData holding the provider type and push id. Device info
- * arrives separately through setDeviceInfo. Public static counters are rewritten along the way but
+ * arrives separately through setDeviceInfo, and setPushInfo replaces or drops the push info on its
+ * own, without a whole ReqDeviceChangeData. Public static counters are rewritten along the way but
  * never feed into the stored fields.
  */
 package com.dorletec.opensdk.communicator.asp.request;
@@ -42,9 +43,23 @@
         }
 
         if (request.getPushInfo() != null) {
+            setPushInfo(request.getPushInfo());
+        }
+    }
+
+    /**
+     * Replaces the push info alone; the user id and device info stay as they are. The provider type
+     * and push id are copied, so later changes to newPushInfo do not reach this request. Unlike set,
+     * which keeps the earlier push info when the request carries none, passing null here drops it.
+     */
+    public void setPushInfo(PushInfoData newPushInfo) {
+        if (newPushInfo == null) {
+            pushInfo = null;
+        } else {
+            // The parameter must not be named pushInfo: the lines below fill the field.
             pushInfo = new PushInfoData();
-            pushInfo.setProviderType(request.getPushInfo().getProviderType());
-            String pushId = request.getPushInfo().getPushId();
+            pushInfo.setProviderType(newPushInfo.getProviderType());
+            String pushId = newPushInfo.getPushId();
             // This touches only the counters: with expectedRemainder nonzero, the inner test is
             // even and skipped, so they end at 2 and 47.
             if ((stateValue + stateOffset) * stateValue % modulo != expectedRemainder) {
